FastBitmapDrawable has two constructors that each repeat the same steps: store the bitmap, then read its width and height or fall back to zero. The minimum-size getters also repeat the intrinsic-size getters rather than deriving from them. Any change to how the size is worked out, or to the null handling, now has to be made twice, and the two copies can drift apart. The class should keep exactly the same behaviour for every caller: null inputs, zero size without a bitmap, and minimum size equal to intrinsic size. The size logic should live in one place.

The class wraps a single Bitmap. It records the bitmap's pixel width and height once, at construction, and reports them as both intrinsic and minimum size. There are two entry points. One takes a Bitmap directly. The other takes a BitmapDrawable, unwraps it with getBitmap() and tolerates a null drawable. After obtaining the bitmap, both constructors run the same block: if the bitmap is non-null, copy getWidth() and getHeight(); otherwise assign `height = width = 0`. Apart from how the bitmap is obtained, the two constructor bodies are identical.

That duplication is the weakness. The second constructor exists only to turn a BitmapDrawable into a Bitmap, yet it copies the whole sizing block instead of handing the bitmap on. If someone later changes how the size is measured, they have to remember both copies. Examples would be a different fallback for a missing bitmap, or a guard for an already recycled bitmap. The shape of the code suggests an obvious fix: the BitmapDrawable constructor should delegate with `this(...)`, passing either the unwrapped bitmap or null. Java allows a conditional expression as the argument of an explicit constructor call, and the existing ternary `bitmapDrawable != null ? bitmapDrawable.getBitmap() : null` already has the right form. The null-drawable comment stays where it is, directly above the delegating call, and it remains true.

Once all construction goes through one constructor, every field is assigned exactly once, so bitmap, width and height can be declared final. That documents something the class already relies on. The header comment explains that drawing is skipped for a recycled bitmap, while the code keeps reporting the stored size, so the size is a snapshot taken at construction and never updated. Making the fields final states this in the type and stops a later change from quietly reassigning them. Because the fields are private, no subclass or caller can be writing them. I also replace the if/else in the remaining constructor with two conditional assignments. Definite assignment of final fields is easier to read that way, and the assignments show directly that a null bitmap gives 0 for each dimension.

I considered a different route: drop the width and height fields and read the bitmap on every getter call. I reject it because it changes behaviour. Reading a recycled bitmap's dimensions is not something I want to start doing on every layout pass, and the cached values are what callers get today. IconBitmaps, for example, draws with getIntrinsicWidth and getIntrinsicHeight on a freshly built drawable, and icons evicted from a cache are recycled elsewhere while drawables may still hold them. Keeping the snapshot is the safe choice. A small private static helper that computes the size would be another option. With only one constructor doing the work, though, that helper would have a single caller and would add nothing.

The second duplicated pair is getMinimumWidth and getMinimumHeight. They return the same fields as getIntrinsicWidth and getIntrinsicHeight. The documented rule is that the minimum size equals the intrinsic size, so they should say that by returning getIntrinsicWidth() and getIntrinsicHeight(). For this class the results are identical. The one difference would appear if a subclass overrode the intrinsic getters. After this refactor the minimum size would follow those overrides, which is probably the intent of "reports the bitmap's pixel size as its intrinsic and minimum size". I know of no subclass, though that still has to be checked across the launcher code.

Now some concrete values. A 96 by 96 bitmap passed directly gives width 96 and height 96 today, from the if branch. After the refactor it gives 96 and 96 from the two conditional assignments. getMinimumWidth returns 96 either way, now by way of getIntrinsicWidth. A null BitmapDrawable, as DynamicIconInfo could pass if getDrawable returns null, gives a null bitmap with width and height 0 today. After the refactor the delegating call passes null and the main constructor assigns 0 to both, so the result is the same.

A BitmapDrawable whose getBitmap() returns null follows the same path. Today the second constructor checks this.bitmap for null and zeroes the size. After the refactor the null reaches the Bitmap constructor, which handles it identically. A bitmap that is already recycled at construction is read with getWidth() and getHeight() exactly as before, so nothing new happens there.

Nothing else in the class needs to change. draw() still checks for null and recycled bitmaps and still uses the same paint fallback. getBitmap() still returns the stored reference, which DesktopItemInfo, IconCache and FolderIcon depend on for saving, recycling and previewing. The constructor signatures stay exactly as they are, so every `new FastBitmapDrawable(...)` call compiles unchanged. That includes the Bitmap and BitmapDrawable overloads and the explicit cast in DynamicIconInfo. The paint and tag fields are left alone: paint is read in draw(), and I remove nothing just because it looks unused.

One detail of the delegation needs care. The comment can stay before `this(...)`, because nothing but a comment may precede an explicit constructor invocation. The main constructor also reads the size from its parameter rather than from the field. Either works, but using the parameter keeps the conditional assignments self-contained.

A test should pin down the behaviour that used to be duplicated. Construct with a non-null bitmap, with a null Bitmap, with a null BitmapDrawable, and with a BitmapDrawable wrapping a bitmap. Assert the intrinsic and minimum sizes and the value of getBitmap() in each case. A further case should recycle the bitmap after construction, then check that the reported size does not change and that draw() issues no drawBitmap call.

@@ -17,30 +17,21 @@
 import android.graphics.drawable.Drawable;
 
 public class FastBitmapDrawable extends Drawable{
-    private Bitmap bitmap;
-    private int width, height;
+    private final Bitmap bitmap;
+    private final int width, height;
     private Paint paint;
     private String tag = "Launcher.FastBitmapDrawable";
 
 
     public FastBitmapDrawable(Bitmap bitmap) {
         this.bitmap = bitmap;
-        if (bitmap != null) {
-            width = this.bitmap.getWidth();
-            height = this.bitmap.getHeight();
-        } else {
-            height = width = 0;
-        }
+        // The size is fixed here, so it stays reported even after the bitmap is recycled.
+        width = bitmap != null ? bitmap.getWidth() : 0;
+        height = bitmap != null ? bitmap.getHeight() : 0;
     }
     public FastBitmapDrawable(BitmapDrawable bitmapDrawable) {
         // A null drawable is accepted and yields a null bitmap and zero size.
-        this.bitmap = bitmapDrawable != null ? bitmapDrawable.getBitmap() : null;
-        if (this.bitmap != null) {
-            width = this.bitmap.getWidth();
-            height = this.bitmap.getHeight();
-        } else {
-            height = width = 0;
-        }
+        this(bitmapDrawable != null ? bitmapDrawable.getBitmap() : null);
     }
 
     @Override
@@ -78,12 +69,12 @@
 
     @Override
     public int getMinimumWidth() {
-        return width;
+        return getIntrinsicWidth();
     }
 
     @Override
     public int getMinimumHeight() {
-        return height;
+        return getIntrinsicHeight();
     }
     public Bitmap getBitmap() {
         return bitmap;
